When the connection to the service is lost, the client asks for a new binding exactly once. If that request throws or is turned down, nothing tries again: the client keeps its context but stays without a service until some caller binds anew. A service that is away for a few seconds can therefore be lost for good.

The client should keep trying until it is connected again or unbound. The first attempt should stay immediate and later ones should be spaced out, up to one minute apart. Unbinding must stop all attempts. Existing calls keep working unchanged.

The listener does two things today. On connect it stores the interface. On disconnect it sets the service to null and, if a context is still set, calls bindDirect with that context inside a try block. An exception is printed and forgotten. The method also returns a boolean, and the listener drops that value, so a refused bind does not even leave a trace. In both cases the client ends up with a context, no service and nothing further planned.

That single attempt comes at the worst possible time. It runs right at the moment the service has gone away, when its package may be in the middle of being replaced or the platform may not allow the request. A failure there is often temporary, yet the present code treats it as final. The platform can sometimes restore an existing binding by itself, but the listener exists precisely because that is not something to rely on, so its own attempt ought to survive a temporary refusal.

What I want is a rebind that counts both forms of refusal, the exception and the false result, as a reason to try again later. I move the attempt out of the listener into a private method, rebind, which calls bindDirect, notes whether it was accepted and otherwise posts a delayed task. The listener still calls it directly, so the first attempt happens as promptly as it does now. An accepted bind schedules nothing, because from there the platform is expected to deliver the connection.

The simplest alternative is a loop with a sleep inside the listener. Service callbacks arrive on the main thread, so that would freeze the interface and also hold back the very callback that reports success. A separate thread would avoid the freeze, but then the service and context fields would be touched from two threads with no locking. A Handler on the main looper keeps the attempts on the same thread as the connection callbacks and makes a waiting attempt easy to withdraw, so I choose that.

For the spacing I start at 1000 milliseconds and double up to 60000. A short first wait suits a service that is merely restarting, and the ceiling keeps a long absence from costing a bind request every second. I do not add a limit on the number of attempts. A set context already means that somebody wants the connection, and giving up after some count would bring back the same dead end, only later.

Take a loss where bindDirect returns false twice and then true. Under the present lines the first false is ignored and the story ends with service null. Under the new ones the first false posts an attempt after 1000 milliseconds and raises the next wait to 2000; the second false posts one after 2000 and raises it to 4000; the third call is accepted and posts nothing. When the connection arrives, the wait goes back to 1000, so a later loss starts from the short delay again.

Now take a service that stays away and a bindDirect that throws every time. Today that gives one stack trace and silence. With the change the waits run 1000, 2000, 4000, 8000, 16000 and 32000, and then 60000 rather than 64000, because the doubled value is capped. Every later wait is 60000 as well. Each exception is still printed, so a long outage leaves more traces than before, at most about one a minute once the ceiling is reached.

Stopping matters as much as retrying. Unbind has to withdraw a waiting attempt, otherwise the task could start work for a client that has been let go. I do this as the very first step of unbind, ahead of the condition and the unbindService call, so that it holds even if that call throws. The task also checks on its own that a context is set and that no service is held before it acts, which covers an attempt that has already been overtaken by events.

Connecting withdraws a waiting attempt too. MainActivity calls bind and MeltevanBaseActivity calls bindDirect, so a caller may well succeed while an attempt is pending. I deliberately do not cancel at the start of those methods: if the caller's own request failed, the recovery would be lost with it. The pending task reads the context field when it runs, so it uses the most recent one. Posting also removes any earlier waiting task first, so a repeated disconnect callback cannot build up several chains of attempts.

The public methods keep their signatures, and a first bind that fails is still only reported to its caller; retries begin solely with a lost connection. Two comments would become untrue, though. The class comment describes a plain rebind, and the one on bindDirect says the listener wraps the call, which is now the job of rebind. I correct both, and the class comment also states that unbind stops the attempts.

A test would need a context whose bind result can be controlled and a main looper whose clock can be advanced. It should pin down that a refused rebind is followed by another after 1000 milliseconds, that a thrown exception and a false result behave alike, that the wait never exceeds 60000, that a connection resets it, and that nothing runs after unbind however far the clock moves. A last case should confirm that an immediately accepted rebind leaves nothing waiting.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that binds to a second service in the same package as
  * NiisNetServiceClient's and holds its MultNetServiceAidl handle. The connection listener stores
- * the interface on connect and, while a context is set, rebinds when the connection is lost.
- * unbind clears the context and drops the singleton, so the next getInstance starts afresh.
+ * the interface on connect and, while a context is set, rebinds when the connection is lost. The
+ * first attempt is immediate; refused ones are repeated with growing waits until the service is
+ * connected again. unbind stops these attempts, clears the context and drops the singleton, so
+ * the next getInstance starts afresh.
  */
 package com.evvato.netlogic.mutil;
 
@@ -10,13 +12,33 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.util.IntentResolver;
 import com.evvato.netlogic.aidl.MultNetServiceAidl;
 
 public class MultNetServiceClient {
     private static MultNetServiceClient instance;
+    /**
+     * Wait after the first refused rebind. Each further refusal doubles it, up to the maximum.
+     */
+    private static final long FIRST_REBIND_DELAY_MS = 1000;
+    private static final long MAX_REBIND_DELAY_MS = 60000;
+
+    // Runs on the main thread, where the connection callbacks arrive as well.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long rebindDelayMs = FIRST_REBIND_DELAY_MS;
+    private final Runnable rebindTask = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to do if unbind ran or the service came back in the meantime.
+            if (context != null && service == null) {
+                rebind();
+            }
+        }
+    };
     /**
      * Null until the connection arrives and again after it is lost.
      */
@@ -26,6 +48,7 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder iBinder) {
             service = MultNetServiceAidl.MultNetServiceStub.asInterface(iBinder);
+            cancelRebind();
         }
 
         @Override
@@ -33,13 +56,7 @@
             service = null;
             // A null context means unbind ran, so no rebind is attempted.
             if (context != null) {
-                // Rebinds through bindDirect with the last context, so exceptions are caught
-                // here.
-                try {
-                    bindDirect(context);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                rebind();
             }
         }
     };
@@ -54,6 +71,8 @@
     }
 
     public void unbind() {
+        // Comes first so that no attempt is left waiting even if unbindService throws.
+        cancelRebind();
         if (connection != null && context != null) {
             // unbindService does not call onServiceDisconnected, and the context is cleared right
             // after, so no rebind follows.
@@ -88,8 +107,35 @@
     }
 
     /**
-     * Binds without explicit resolution and lets exceptions propagate, which is why the listener
-     * wraps its call.
+     * Tries once to bind again through bindDirect with the last context. An exception or a false
+     * result sets up the next attempt; an accepted bind is left to onServiceConnected.
+     */
+    private void rebind() {
+        boolean accepted = false;
+        try {
+            accepted = bindDirect(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!accepted) {
+            // At most one attempt is waiting at any time.
+            handler.removeCallbacks(rebindTask);
+            handler.postDelayed(rebindTask, rebindDelayMs);
+            rebindDelayMs = Math.min(rebindDelayMs * 2, MAX_REBIND_DELAY_MS);
+        }
+    }
+
+    /**
+     * Withdraws a waiting attempt and goes back to the short first wait.
+     */
+    private void cancelRebind() {
+        handler.removeCallbacks(rebindTask);
+        rebindDelayMs = FIRST_REBIND_DELAY_MS;
+    }
+
+    /**
+     * Binds without explicit resolution and lets exceptions propagate, which is why rebind wraps
+     * its call.
      */
     public boolean bindDirect(Context context) {
         this.context = context;
